Unblocking someone from the blocked list always looks like it worked. The row disappears, the message says the user is unblocked and the local block flag is cleared, even when the database refuses to remove the block. The person is then still blocked on the server while the app says otherwise, and nothing corrects it.

When the removal is refused, the user should be told who it concerns and why, see that person in the list again at the same place, and have the local flag say blocked again. Successful unblocks should stay as immediate as they are now.

At present unblock calls removeValue() on the child node and drops whatever comes of it. Straight after that it writes false to the local flag, takes the user out of blocked, redraws, and shows the calls_unblocked toast. All of this happens before the database has answered, and no code in the method hears the answer. A refusal, for instance because the access rules reject the write, therefore leaves every local trace saying unblocked while the node is still there.

The stale state does not mend itself on this screen. The file's own description says the list is loaded once, so no later event brings the row back while the screen is open. The flag is worse, because it outlives the screen: the comment beside it says the profile screen reads its block button's state from it. After a refused removal that button would probably offer to block someone who is already blocked, and the user has no hint that anything went wrong.

The simplest cure on paper is to wait for the answer and only then touch the list, the flag and the toast. I don't want that. The existing comment says the row goes at once, without waiting for the write, and that is a deliberate choice. The database client also holds writes while the device is offline and reports completion only once the server has replied, so waiting would leave an offline tap with no visible effect at all. I keep the immediate update and take it back when an error arrives.

Another option is a permanent listener on the whole node, since the client raises a corrective event when a write is rejected. That would make the row return, but it would also start showing blocks made elsewhere, which is a different feature, and it would not restore the flag or explain anything. A completion listener on the one removal is narrower. DatabaseReference.CompletionListener belongs to a class already imported here, and it hands me the DatabaseError. The only new import is Nullable, for its error parameter, which is null on success.

Order within unblock matters a little. Firebase normally delivers completion on the main thread later, but I would rather not depend on that. If the removal were sent first and a refusal were handled immediately, the false flag and the row removal would run after the correction and wipe it out. So the list change, the toast and the flag write come first, and the removal goes out last. When blockedRef or user.uid is null, the method still changes only the on-screen list and shows the toast, as it does today.

Taking the unblock back has three parts. The flag goes to true, not to some remembered earlier value, because a refused removal means the node is still in the database and blocked is the truthful state. The row returns to the list. Then a toast gives the username and error.getMessage(). I use the library's message because a proper translated sentence would need a new string resource, and this change stays within the one class. The text is plainer than I would like, but it says who is affected and why.

Putting the row back needs some care about position. Remembering the index at removal time is tempting but goes wrong when several unblocks overlap. Suppose the read gives a1, b2, c3 and the user unblocks a1 and then b2. Both are at index 0 when they are removed. If both are refused in that order, reinserting at the remembered index gives b2, a1, c3. So I keep a second list, readOrder, filled from blocked once the read has finished, and place a returning row by its position there.

With that list the same example comes out right. After both taps blocked holds only c3. The refusal for a1 finds place 0, c3 sits at 2 in readOrder, so a1 goes in at index 0. The refusal for b2 finds place 1, passes a1, stops at c3, and the list is a1, b2, c3 again. Under the present lines the same two refusals leave just c3 on screen, with both flags false and two toasts claiming success.

A single entry shows the other visible effect. If only a1 is listed and its removal is refused, today the list is empty and the empty view stays up, as though nobody were blocked. With the change the empty view appears briefly after the tap, and then showList runs again with one entry and brings the list back. When the removal succeeds, error is null, nothing further happens, and the screen ends up exactly as it does today.

The answer can also come after the user has left. showList already returns early when the activity is finishing or destroyed, so calling it then is harmless, though its comment speaks of a single database callback and should now cover both. The flag must still be restored in that case, since the profile screen is where the user may be heading. I show the correcting toast as well, through the application context, because the user has already been told that the unblock worked. The pending listener does keep the activity in memory until the server replies, which I accept for a small screen.

Two quick taps on one row could send two removals before the redraw, and both could be refused. Without a check the row would come back twice, so putBack does nothing when the user is already listed. Writing the flag to true twice is harmless. I leave the tap handling itself alone, so a second tap still shows its toast as before. The settings screen opens this activity with a plain intent and needs no change.

A test should have the removal complete with an error and check that the flag is true, the row is back in its original place and the message names the user. The overlapping case with a1 and b2 deserves its own check, as does a refusal after the screen is finished, where the flag must still be true. A successful removal should keep the row gone and the flag false. An existing test already builds this activity; if it stubs the call to removeValue() without an argument, that stub would need to follow, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's blocked list once from Blocked/<uid> into a list that the adapter shares.
  * Unblocking removes the database node, clears the local block flag that the profile screen reads,
- * and updates the list at once. showList switches between the list and the empty view after every
- * change.
+ * and updates the list at once. When the database refuses the removal, the flag and the list entry
+ * are put back and the user is told. showList switches between the list and the empty view after
+ * every change.
  */
 package com.norritec.meet.call.people.livechat.webrtc;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,11 @@
      * notifyDataSetChanged is enough to redraw it.
      */
     private final List<BlockedUser> blocked = new ArrayList<>();
+    /**
+     * Every entry in the order the read gave it, kept whole while blocked shrinks, so that a
+     * refused unblock can return to its old place.
+     */
+    private final List<BlockedUser> readOrder = new ArrayList<>();
     private RecyclerView recycler;
     private View emptyContainer;
     private DatabaseReference blockedRef;
@@ -82,6 +89,8 @@
                             name != null && !name.isEmpty() ? name : "User",
                             image != null ? image : "No Profile"));
                 }
+                readOrder.clear();
+                readOrder.addAll(blocked);
                 showList();
             }
 
@@ -95,21 +104,29 @@
     }
 
     private void unblock(BlockedUser user) {
-        // Without a database reference or a uid, only the on-screen list changes.
-        if (blockedRef != null && user.uid != null) {
-            blockedRef.child(user.uid).removeValue();
-            // The profile screen reads its block button's state from this local flag.
-            new SharedPref(this).putBoolean(ChatFriendProfileActivity.BLOCK_KEY_PREFIX + user.uid, false);
-        }
         // Removed from the screen at once, without waiting for the database write to finish.
         blocked.remove(user);
         showList();
         Toast.makeText(this, getString(R.string.calls_unblocked, user.username), Toast.LENGTH_SHORT).show();
+        // Without a database reference or a uid, only the on-screen list changes.
+        if (blockedRef == null || user.uid == null) {
+            return;
+        }
+        saveBlockFlag(user, false);
+        // Sent last, so a refusal is always handled after the changes it has to take back.
+        blockedRef.child(user.uid).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                if (error != null) {
+                    takeBackUnblock(user, error);
+                }
+            }
+        });
     }
 
     private void showList() {
-        // The database callback can arrive after the screen has closed, and then there is nothing
-        // to update.
+        // A database callback, from the read or from a refused unblock, can arrive after the screen
+        // has closed, and then there is nothing to update.
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -119,6 +136,43 @@
         recycler.setVisibility(blocked.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Undoes unblock after the database refused the removal, since the user is still blocked there.
+     */
+    private void takeBackUnblock(BlockedUser user, DatabaseError error) {
+        // Put back even when the screen has closed, because the flag outlives it.
+        saveBlockFlag(user, true);
+        putBack(user);
+        showList();
+        // The user was already told that the unblock worked, so the correction is shown even when
+        // the screen has closed.
+        Toast.makeText(getApplicationContext(), user.username + ": " + error.getMessage(),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Lists the user again in the place the read gave it, even if other rows have gone since.
+     */
+    private void putBack(BlockedUser user) {
+        // Two quick taps on one row can send two removals, and both can be refused.
+        if (blocked.contains(user)) {
+            return;
+        }
+        int place = readOrder.indexOf(user);
+        int index = 0;
+        while (index < blocked.size() && readOrder.indexOf(blocked.get(index)) < place) {
+            index++;
+        }
+        blocked.add(index, user);
+    }
+
+    /**
+     * The profile screen reads its block button's state from this local flag.
+     */
+    private void saveBlockFlag(BlockedUser user, boolean isBlocked) {
+        new SharedPref(this).putBoolean(ChatFriendProfileActivity.BLOCK_KEY_PREFIX + user.uid, isBlocked);
+    }
+
     static void handleClick(BlockActivity activity, View view) {
         activity.finish();
     }
